The row binding in the chat adviser list is one long method that repeats itself. The selected-or-add icons are set in two mirrored branches, the photo URL getter is read three times for a single check and load, and the placeholder drawable is named in two places. Any change to how a row looks means editing several spots that must stay in step. I want the per-row binding reorganised so each concern is stated once. The rows must look and behave exactly as they do now: same text, icons, click position, placeholder and image-loading behaviour.

Today onBindViewHolder does everything for a row through the holder's fields. It looks up the model in filteredObjects by position and sets the name and owner id texts. It toggles two icons, attaches a ChatAdviserClickListener built with the adapter and the position, and then either starts a Picasso load or cancels one and shows the placeholder. Most lines reach into holder.something, so the method reads as a list of field assignments on another object, not as a description of a row.

The icon toggle is the clearest duplication. Both branches of the if set the same two views, selectionIV and addIV, and differ only in which one gets VISIBLE and which gets GONE. The comment above explains why both are always set: holders are recycled. That rule is easier to keep if there is a single statement per view whose value depends on the flag. With two branches, someone can add a third icon to one branch and forget the other.

The photo part has three small repetitions. The condition calls model.getCoverPhotoRounded() twice, once for the null test and once for isEmpty, and the load calls it a third time. R.drawable.addprofile appears once as the Picasso placeholder and once as the direct image resource in the fallback. The two must stay identical, or a row would show one drawable while loading and another when it has no URL. Picasso.with(activity) is also written in both branches.

The holder is the natural owner of this work. InValmelorVH is a non-static inner class, so it already sees the adapter's private activity field and the adapter instance itself through ChatAdviserAdapter.this. I give it a bind method that takes the model and the position, plus two small helpers: one that shows the selection state and one that loads the profile photo from a URL string. onBindViewHolder then shrinks to fetching the model from filteredObjects and handing it to the holder. The holder's fields are no longer read from outside it.

I considered the other shape the code suggests: private helpers on the adapter that take a holder as a parameter. That would remove the repetition too, but the calls would still reach into another object's fields. I prefer putting the view logic next to the @Bind fields it touches, because that is where anyone editing the row layout will look. The adapter keeps the choice of which model goes to which position, and that stays in onBindViewHolder.

For the icons the helper sets selectionIV to VISIBLE when selected and GONE otherwise, and sets addIV to the opposite. Both views are still set on every bind, so the recycling comment stays true. I keep the comment but move it into the helper and reword "in each branch", because after the change there are no branches. An unselected row still gets selectionIV GONE and addIV VISIBLE, exactly as the else branch does today.

For the photo I read the URL once, as the helper's parameter, and test it with TextUtils.isEmpty. That method returns true for null and for a zero-length string, which is exactly what the current condition treats as "no photo": the current test takes the load branch only when the value is non-null and not empty. The getter is probably declared as returning String, since the present code calls isEmpty on it and passes it to Picasso's load. A String parameter therefore picks the same load overload as before. TextUtils is part of the Android platform, so the only cost is an import.

The fallback path keeps its order: cancel any pending request on profilePicIV, then set the placeholder resource. The cancel has to come first. Otherwise a slow load started for an earlier row could finish after the placeholder is set and overwrite it, and the existing comment explaining this moves with the code. I use an early return for the empty case, so the load path stays flat and does not sit in an else.

The load path is written as a single chain: load, placeholder, noFade, into. RequestCreator's placeholder and noFade return the creator, so the chain makes the same calls in the same order as the local variable does now. With the variable gone, the RequestCreator import has no use left, so it goes. The Picasso instance comes from one Picasso.with(activity) call at the top of the helper and serves both paths. The noFade comment stays with the load.

The duplicated drawable becomes one private static final int constant on the adapter, used as the Picasso placeholder and as the fallback resource. The holder reaches it as an inner class of the adapter. Because it is a constant on the outer class, the inner class needs no static member of its own. It is private, so no other class depends on it.

bind keeps the current order of effects: name text, owner id text, selection icons, click listener, photo. The click listener is still a new ChatAdviserClickListener for each bind. It is built with ChatAdviserAdapter.this and the position passed in, which is the same pair of values the constructor receives today. So the position ChatAddAdviserActivity gets back through onAdviserClick is still the row's index in filteredObjects at bind time, and the comment on OnAdviserSelectedListener stays accurate. The constructor, getFilter, getItemCount and the interface do not change, so ChatAdviserFilter and ChatAdviserClickListener keep working against the same adapter. I extend the holder's class comment to say that bind uses the reference it keeps to the adapter.

Two examples. First, a selected model whose cover photo value is the empty string. Today it takes the if branch for the icons, so selectionIV is VISIBLE and addIV GONE. The null test passes, isEmpty is true, so it takes the else branch: the pending request is cancelled and addprofile is set. With the new lines, showSelection(true) gives the same two visibilities. TextUtils.isEmpty("") is true, so the helper cancels, sets the same drawable and returns. Second, an unselected model whose URL is a non-empty string such as "p1.jpg". Today addIV is VISIBLE, selectionIV is GONE, and Picasso loads "p1.jpg" with the addprofile placeholder and no fade into profilePicIV. The new lines produce the same visibilities and issue the same load, placeholder, noFade and into calls on the same view. A null URL behaves like the empty case in both versions.

A test should bind one holder twice: first with a selected model, then with an unselected one. After the second bind only addIV should be visible, which pins the recycling behaviour. It should also bind an empty URL and check that profilePicIV shows the placeholder, and tap baseRL after binding at position 3 to check that onAdviserClick receives 3. On a recycled holder, binding a row with a URL and then one without should leave the placeholder showing, which covers the cancel-before-set ordering.

@@ -8,6 +8,7 @@
 package com.valmelor.matrimony.core.chat_suggestion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 
 import com.csiskd.christian.matrimony.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -41,6 +41,8 @@
     List<ChatAdviserObject> adviserObjects;
     List<ChatAdviserObject> filteredObjects;
     private String mode = "default";
+    // Shown while a photo loads and for rows without a photo URL.
+    private static final int PROFILE_PLACEHOLDER = R.drawable.addprofile;
 
 
     public ChatAdviserAdapter(Activity activity, List<ChatAdviserObject> adviserObjects, String mode){
@@ -71,41 +73,7 @@
     public void onBindViewHolder(InValmelorVH holder, int position) {
         // Get Current Items
         ChatAdviserObject model = this.filteredObjects.get(position);
-
-        // Set Contents
-        holder.valmelorNameTV.setText(model.getUserName());
-
-        holder.valmelorContactNumberTV.setText(model.getOwnerId());
-
-        // Both icons are set in each branch because holders are reused; otherwise a recycled row
-        // could show both icons or neither.
-        if(model.isSelected()){
-            holder.selectionIV.setVisibility(View.VISIBLE);
-            holder.addIV.setVisibility(View.GONE);
-        }else{
-            holder.selectionIV.setVisibility(View.GONE);
-            holder.addIV.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // Set click listener
-        holder.baseRL.setOnClickListener(new ChatAdviserClickListener(this, position));
-
-        // A null or empty URL falls back to the placeholder. noFade shows the loaded image without
-        // a fade-in.
-        if(model.getCoverPhotoRounded()!= null && !model.getCoverPhotoRounded().isEmpty()) {
-            RequestCreator creator = Picasso.with(activity).load(model.getCoverPhotoRounded());
-            creator.placeholder(R.drawable.addprofile);
-            creator.noFade();
-            creator.into(holder.profilePicIV);
-        } else {
-            // Cancelling any pending load for this view stops an image requested for an earlier
-            // row from replacing the placeholder after reuse.
-            Picasso.with(activity).cancelRequest(holder.profilePicIV);
-            holder.profilePicIV.setImageResource(R.drawable.addprofile);
-        }
-
+        holder.bind(model, position);
     }
 
     @Override
@@ -127,8 +95,9 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter. Its fields are
-     * filled by the generated ViewBinder when ButterKnife.bind runs.
+     * A non-static inner class, so each holder keeps a reference to the adapter, which bind uses
+     * to reach the activity and to build the click listener. Its fields are filled by the
+     * generated ViewBinder when ButterKnife.bind runs.
      */
     class InValmelorVH extends RecyclerView.ViewHolder {
 
@@ -150,6 +119,42 @@
             ButterKnife.bind(this, itemLayoutView);
 
         }
+
+        void bind(ChatAdviserObject model, int position) {
+            // Set Contents
+            valmelorNameTV.setText(model.getUserName());
+            valmelorContactNumberTV.setText(model.getOwnerId());
+            showSelection(model.isSelected());
+
+            // Set click listener
+            baseRL.setOnClickListener(new ChatAdviserClickListener(ChatAdviserAdapter.this, position));
+
+            loadProfilePhoto(model.getCoverPhotoRounded());
+        }
+
+        void showSelection(boolean selected) {
+            // Both icons are set on every bind because holders are reused; otherwise a recycled
+            // row could show both icons or neither.
+            selectionIV.setVisibility(selected ? View.VISIBLE : View.GONE);
+            addIV.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        void loadProfilePhoto(String photoUrl) {
+            Picasso picasso = Picasso.with(activity);
+            // A null or empty URL falls back to the placeholder.
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Cancelling any pending load for this view stops an image requested for an
+                // earlier row from replacing the placeholder after reuse.
+                picasso.cancelRequest(profilePicIV);
+                profilePicIV.setImageResource(PROFILE_PLACEHOLDER);
+                return;
+            }
+            // noFade shows the loaded image without a fade-in.
+            picasso.load(photoUrl)
+                    .placeholder(PROFILE_PLACEHOLDER)
+                    .noFade()
+                    .into(profilePicIV);
+        }
     }
 
 }
